Comments built from a pitch review lose their review data whenever they travel between Android components. After a Parcel round trip the comment no longer counts as a pitch comment, its average score is 0.0 and its score criteria are gone, so screens treat it as an ordinary comment with no score card. A comment should arrive with the same pitch marker, average score and criteria it was sent with, including the difference between no criteria and an empty list. Ordinary comments must keep coming back as they do today, coaching comments must still restore correctly, and the JSON form must not change.

The class comment admits the gap: the pitch review fields are set only through setters, are left out of the Parcel, and come back as false, 0.0 and null. The constructor that takes a Parcel ends by reading timestamps, and writeToParcel ends by writing them. Nothing in either place touches isPitchComment, avgScore or pitchModuleScoreCriteria, so a restored object holds plain Java defaults for all three.

That loss is silent, which makes it worse than a crash. Nothing throws, and the message, mentions and timestamps all look right. Yet the pitch marker decides real behaviour: the detail adapter hands isPitchComment to its total comment update, the pitch review manager branches on it, and the comment utilities ask hasPitchReviewScoreCard before dealing with the score card. After a round trip each of them takes the ordinary path for a comment that is a review.

The marker and the average are easy, since Parcel has direct support for ints and doubles. The criteria are the awkward part. Mentions and timestamps go through typed lists and a CREATOR on the element class. I have no evidence that PitchModuleScoreCriteria offers such a CREATOR, and writing code that assumes it could fail to compile. Passing the list through a generic value write is no better, because an element type that Parcel does not support would only fail at run time.

Gson is already what this model depends on for its annotations, so I use it to carry each criterion as a JSON string. PitchModuleScoreCriteria is probably a plain data model that Gson handles without special adapters, but that still has to be checked, because a transient field or a custom adapter registered elsewhere would not be honoured by the instance I create here. Making the criteria class itself parcelable would be a fair alternative, though it spreads the work to another type, while the missing data is this class's own responsibility.

Two Gson defaults would undermine a faithful copy. It skips null fields, so a field that starts with a non-null default but was later cleared could return with that default. It also refuses NaN and infinite numbers with an exception, which would turn a strange score into a crash while state is being saved. I configure the instance to write nulls and to accept those special values. A single shared static instance is enough, since Gson is safe to share between threads and leaves static fields out of the JSON by default.

I do not want every ordinary comment to pay for review data it does not have. Comments travel in lists, and the space for one Binder transaction is limited. So the review section opens with one int whose bits say which values follow. An ordinary comment writes a zero there and nothing more. A comment with a review writes the int, then the average if it is present, then the criteria if they are present.

Each bit is independent because the setters are independent. Nothing stops a caller from setting an average without setting the marker, or the marker without any criteria. Tying the whole section to isPitchComment would be shorter, but it would throw away an average set on a comment whose marker is false, which is the same kind of silent loss in a smaller form.

For the average I test the raw bits of the double instead of comparing it with zero. A plain comparison treats negative zero as zero and would drop its sign. With the raw bits, only positive 0.0, which is the field's default, is skipped, and reading supplies exactly that value when the bit is missing. NaN has non-zero bits, so it is written and comes back as NaN.

Take a comment with the marker true, an average of 3.5 and two criteria. Under the present code it comes back with the marker false, the average 0.0 and a null list, and hasPitchReviewScoreCard changes from true to false. Under the new code the opening int is 7, followed by 3.5 and two strings. The restored comment has the marker true, the average 3.5 and two criteria in the same order, and hasPitchReviewScoreCard still answers true.

An ordinary comment with none of the three values set writes 0 and comes back with false, 0.0 and null, just as it does now. The list cases need care as well. An empty list sets the criteria bit, giving 4 when nothing else is set, and returns as an empty list, whereas a null list leaves the bit clear and returns null. hasPitchReviewScoreCard gives false for both, but a caller that iterates the list directly will notice the difference. A null element is encoded as the JSON literal null and decodes to null in the same position.

Placement matters because of the coaching subclass, which calls the base write first and then appends its own field. I put the review section right after timestamps in both directions, so it remains inside the base part. As long as the subclass constructor starts with the base constructor, which its append order strongly suggests, its own field is still read from the right offset. If the base wrote the section without reading it, the subclass would pick up a review value as its own, so the two helpers have to stay in step, and their comments say so.

The JSON form stays as it is. I keep the three instance fields with their present names and types instead of grouping them into a nested review object. Grouping would be tidier, but Gson works from field names, so it could alter what it reads or writes for a comment. The Parcel layout does grow, by at least one int per comment. That is acceptable because a Parcel is a transport between components, not a storage format.

Restored criteria are new objects in a new list, so a receiver must compare their content and not their identity. While a comment stays in one component, the getter still returns the list that was set, with no copy. I note this on the getter, because someone holding on to a criterion across a screen change might otherwise expect to find the same instance. The class comment, and the constructor comment that speaks of the lists, also have to describe the new section.

A test should write a comment, rewind the Parcel, read it back through CREATOR and check all three values for a full review, for the marker alone and for an average set without the marker. It should pin null against empty criteria, a null element, and a NaN average. A coaching comment that carries review data deserves its own case, with its extra field checked after the round trip, since that is where a mismatch between writing and reading would show. Checking that the Parcel has no bytes left after reading a base comment would also catch a drift between the two helpers.

@@ -2,14 +2,18 @@
  * Models one comment on a huddle exercise, filled from JSON by Gson and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel first handle the Asset
  * part, then the comment fields in one shared order. HuddleExerciseCoachingComment builds on that
- * order by appending its own field. The pitch review fields are set only through setters and are
- * left out of the Parcel. After a round trip they come back as false, 0.0 and null.
+ * order by appending its own field. The pitch review fields are set only through setters. They
+ * travel in a section of their own at the end of the comment fields, which starts with an int that
+ * says which of them follow. The score criteria are carried as JSON strings, so their class does
+ * not have to be a Parcelable.
  */
 package com.ralrovex.saleshoodlib.models.exercise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.ralrovex.saleshoodlib.mention.Mention;
 import com.ralrovex.saleshoodlib.models.Asset;
@@ -17,10 +21,29 @@
 import com.ralrovex.saleshoodlib.models.User;
 import com.ralrovex.saleshoodlib.models.pitchmodule.PitchModuleScoreCriteria;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HuddleExerciseComment extends Asset {
+
+    /**
+     * Bits of the int that opens the pitch review section of the Parcel. A comment without any
+     * pitch review data writes 0 there and nothing else.
+     */
+    private static final int PITCH_FLAG_COMMENT = 1;
+    private static final int PITCH_FLAG_AVG_SCORE = 1 << 1;
+    private static final int PITCH_FLAG_SCORE_CRITERIA = 1 << 2;
+
+    /**
+     * Converts score criteria to strings for the Parcel and back. Nulls are written out so that a
+     * cleared field does not come back with its initial value. NaN and infinite numbers are
+     * allowed because Gson would otherwise throw on them while the comment is being written.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("message")
     protected String mMessage;
@@ -56,7 +79,9 @@
     protected String mCommentType;
     protected int mParentId;
 
-    // for pitch module
+    // For pitch module. The three values are independent of each other, and each one is marked by
+    // its own bit in the Parcel. Gson works from the field names, so renaming a field here changes
+    // the JSON form of the comment.
     private boolean isPitchComment;
     private double avgScore;
     private List<PitchModuleScoreCriteria> pitchModuleScoreCriteria;
@@ -67,6 +92,8 @@
     /**
      * Must mirror writeToParcel field by field. Boolean flags come back from single bytes, where
      * any non-zero value is true. The two typed lists return null if they were written as null.
+     * The pitch review section comes last and is read by readPitchReview, so that a subclass finds
+     * its own fields directly after it.
      */
     protected HuddleExerciseComment(Parcel in) {
         super(in);
@@ -82,6 +109,7 @@
         mCommentType = in.readString();
         mParentId = in.readInt();
         timestamps = in.createTypedArrayList(InlineTimestamp.CREATOR);
+        readPitchReview(in);
     }
 
     @Override
@@ -101,6 +129,41 @@
         dest.writeString(mCommentType);
         dest.writeInt(mParentId);
         dest.writeTypedList(timestamps);
+        writePitchReview(dest);
+    }
+
+    /**
+     * Writes the flags first and then only the values whose bit is set. readPitchReview must
+     * mirror the order used here, otherwise a subclass reads its own fields from the wrong place.
+     */
+    private void writePitchReview(Parcel dest) {
+        int pitchFlags = collectPitchFlags();
+        dest.writeInt(pitchFlags);
+        if ((pitchFlags & PITCH_FLAG_AVG_SCORE) != 0) {
+            dest.writeDouble(avgScore);
+        }
+        if ((pitchFlags & PITCH_FLAG_SCORE_CRITERIA) != 0) {
+            dest.writeStringList(scoreCriteriaToJson(pitchModuleScoreCriteria));
+        }
+    }
+
+    /**
+     * Reads what writePitchReview wrote. A value whose bit is missing gets the default it has in a
+     * new comment, which is 0.0 for the average score and null for the criteria.
+     */
+    private void readPitchReview(Parcel in) {
+        int pitchFlags = in.readInt();
+        isPitchComment = (pitchFlags & PITCH_FLAG_COMMENT) != 0;
+        if ((pitchFlags & PITCH_FLAG_AVG_SCORE) != 0) {
+            avgScore = in.readDouble();
+        } else {
+            avgScore = 0.0;
+        }
+        if ((pitchFlags & PITCH_FLAG_SCORE_CRITERIA) != 0) {
+            pitchModuleScoreCriteria = scoreCriteriaFromJson(in.createStringArrayList());
+        } else {
+            pitchModuleScoreCriteria = null;
+        }
     }
 
     public String getMessage() {
@@ -236,6 +299,11 @@
 
     }
 
+    /**
+     * Returns the list that was set, without copying it. In a comment restored from a Parcel the
+     * list and its elements are new objects, so compare them by content and not by identity. Null
+     * and an empty list stay distinct after a round trip.
+     */
     public List<PitchModuleScoreCriteria> getPitchReviewScoreCriteria() {
         return pitchModuleScoreCriteria;
     }
@@ -246,6 +314,48 @@
      */
     public boolean hasPitchReviewScoreCard() {
         return pitchModuleScoreCriteria != null && !pitchModuleScoreCriteria.isEmpty();
+    }
+
+    /**
+     * Tells which pitch review values have to be written to the Parcel. The average score is
+     * checked by its bits, so only the default 0.0 is skipped, while -0.0 and NaN are kept. An
+     * empty criteria list sets its bit and only null leaves it out.
+     */
+    private int collectPitchFlags() {
+        int pitchFlags = 0;
+        if (isPitchComment) {
+            pitchFlags |= PITCH_FLAG_COMMENT;
+        }
+        if (Double.doubleToRawLongBits(avgScore) != 0L) {
+            pitchFlags |= PITCH_FLAG_AVG_SCORE;
+        }
+        if (pitchModuleScoreCriteria != null) {
+            pitchFlags |= PITCH_FLAG_SCORE_CRITERIA;
+        }
+        return pitchFlags;
+    }
+
+    /**
+     * Gives one JSON string per criterion in list order. A null element becomes the JSON literal
+     * null, so the positions of the others do not shift.
+     */
+    private static List<String> scoreCriteriaToJson(List<PitchModuleScoreCriteria> criteriaList) {
+        List<String> jsonList = new ArrayList<>(criteriaList.size());
+        for (PitchModuleScoreCriteria criteria : criteriaList) {
+            jsonList.add(PARCEL_GSON.toJson(criteria, PitchModuleScoreCriteria.class));
+        }
+        return jsonList;
+    }
+
+    /**
+     * Reverses scoreCriteriaToJson and always returns a new list that can be modified.
+     */
+    private static List<PitchModuleScoreCriteria> scoreCriteriaFromJson(List<String> jsonList) {
+        List<PitchModuleScoreCriteria> criteriaList = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
+            criteriaList.add(PARCEL_GSON.fromJson(json, PitchModuleScoreCriteria.class));
+        }
+        return criteriaList;
     }
 
     /**
